The seven stage actions on RtkStage each repeat the same launch onto the scope and the same controller lookup, so any change to how actions run must be made seven times. State that launch once, keeping every public action's signature and behaviour as it is.

Each public action in RtkStage, from requestAccess to kick, wraps one suspend call on controller in its own scope.launch block. The bodies differ only in which controller function they call and whether they pass userIds. The rule that actions are fire-and-forget is therefore written out seven times, and only the class comment ties the copies together. If someone later changes how an action starts, they can miss one copy, and nothing would point that out.

I want a private launchAction that takes a suspend function of BaseStageController and runs it inside scope.launch. I pass the controller as an ordinary parameter, not as a lambda receiver. With a receiver, the body of requestAccess would read as a bare requestAccess() call, which looks like the function calling itself because RtkStage and the controller share these names. Writing it.requestAccess() makes the target plain. I also keep the block bodies, so each action still returns Unit and the Job from launch stays inside the helper.

Take grantAccess(listOf("a", "b")). At present it launches one coroutine on scope, which calls controller.grantAccess with that list, and the function returns without waiting for the controller to finish. With the helper, the lambda captures the same list, one coroutine starts on the same scope, and controller.grantAccess receives "a" and "b" in the same order. Similarly, leave() still starts one coroutine that calls controller.leave() once. An exception from the controller still surfaces in the launched coroutine and does not reach the caller of the action.

Calling join() and then leave() still starts two independent coroutines, so the warning that calls are not ordered has to stay in the class comment. That comment should now refer to launchAction for the launch itself. RealtimeKit exposes RtkStage as a public property, so the action names and parameters must not move. A test with a fake controller should check that each of the seven actions reaches its own controller function exactly once, with userIds unchanged where they apply, since a mismatched pair such as grantAccess and denyAccess would still compile.

@@ -88,8 +88,8 @@
 }
 
 /**
- * Each action is launched fire-and-forget on scope, so the caller gets no result or exception
- * back. Nothing here orders two calls against each other.
+ * Each action goes through launchAction, so the caller gets no result or exception back. Nothing
+ * here orders two calls against each other.
  */
 class RtkStage internal constructor(
     val meetingType: RtkMeetingType,
@@ -104,13 +104,18 @@
     val viewers: List<RtkRemoteParticipant>
         get() = controller.viewers
 
-    fun requestAccess() { scope.launch { controller.requestAccess() } }
-    fun cancelRequestAccess() { scope.launch { controller.cancelRequestAccess() } }
-    fun join() { scope.launch { controller.join() } }
-    fun leave() { scope.launch { controller.leave() } }
-    fun grantAccess(userIds: List<String>) { scope.launch { controller.grantAccess(userIds) } }
-    fun denyAccess(userIds: List<String>) { scope.launch { controller.denyAccess(userIds) } }
-    fun kick(userIds: List<String>) { scope.launch { controller.kick(userIds) } }
+    fun requestAccess() { launchAction { it.requestAccess() } }
+    fun cancelRequestAccess() { launchAction { it.cancelRequestAccess() } }
+    fun join() { launchAction { it.join() } }
+    fun leave() { launchAction { it.leave() } }
+    fun grantAccess(userIds: List<String>) { launchAction { it.grantAccess(userIds) } }
+    fun denyAccess(userIds: List<String>) { launchAction { it.denyAccess(userIds) } }
+    fun kick(userIds: List<String>) { launchAction { it.kick(userIds) } }
+
+    /** Runs action against the controller, fire-and-forget on scope. */
+    private fun launchAction(action: suspend (BaseStageController) -> Unit) {
+        scope.launch { action(controller) }
+    }
 }
 
 /**
